The recap on the last wizard step prints the intended use and driving conditions as internal English keys, so a user who picked "Surtout en ville" reads "urban" in an otherwise French card. The optional monthly budget is not recapped at all. Please make the recap show these two answers with the same wording as the options the user chose, each on its own line, and add the monthly budget in FCFA when one has been entered. Users need to check their answers before spending an analysis. The stored values and the choices offered must not change.

The recap card ends with one Text that interpolates usage and conditions directly, as "Usage : $usage · $conditions". Both values are what the radio buttons report through setFrequency and setDrivingStyle, and those buttons report short keys such as "daily" and "urban". The French wording exists only as the title argument of each RadioOptionRow. The recap therefore has nothing to print but the key.

A concrete case shows the effect. A user picks "Quotidien (trajet maison-bureau)" and "Surtout en ville", so the flows hold "daily" and "urban", and the card prints "Usage : daily · urban". With the new lines the same state prints "Usage : Quotidien (trajet maison-bureau)", followed by a second line, "Conditions : Surtout en ville". The user can then recognise the two answers without guessing what a key means.

The underlying cause is that each key and its title are paired only inside a composable call, where no other code can look them up. I could write a when expression in the recap that maps each key to a French string, but every label would then exist twice, and the two copies could drift apart as soon as someone rewords an option. I prefer to hold the pairs in two private lists, usageOptions and conditionOptions, and have both the radio rows and the recap read from them.

Storing the French title in the view model instead of the key would also fix the display, but it is the wrong trade. The comment above the usage rows says that the value strings are what setFrequency stores, and the submit path probably sends or saves them. Changing them could affect an assessment request or a saved record. The keys therefore stay exactly as they are, and the translation happens only at the moment of display.

With the lists in place, the eight hand-written RadioOptionRow calls become two short loops, one per question. Each loop passes the label as title and the key as value, with the same selectedValue and the same setter as before. The lists keep the current order: daily, family, work, resale, then urban, mixed, highway, rough. The context step therefore offers the same options in the same sequence, and each one reports the same key. A new option later needs only one new pair, and the recap picks up its label without further work.

The lookup is a small private function, optionLabel, which returns the label of the first pair whose key matches and falls back to the key itself. The fallback matters because the flows are plain strings, and I still have to check what they contain before the user picks anything. A value outside the list, for example "other", still prints as "other", which is what the recap does with it today. A blank value leaves the text after the colon empty, and I leave that as it is, because inventing a placeholder would go beyond the request.

I split the line in two because the labels are much longer than the keys. "Quotidien (trajet maison-bureau)" joined to "Pistes et terrains difficiles" by a dot would probably wrap on a narrow phone, and the reader would have to work out where one answer ends. Two lines with their own prefixes, "Usage :" and "Conditions :", avoid that. The enclosing Column already lays out its Text children vertically, so no layout change is needed.

The budget is the other gap. The recap prints nothing for it, although it is probably the one free-text answer of the context step, and a typing mistake there is easy to miss. The value lives in the notes flow, so AnalysisSection collects that flow next to drivingStyle. With "50000" entered, the current card shows no budget, while the new card adds "Budget mensuel : 50000 FCFA". Collecting the flow as state means that the line follows the latest value, like the other recap lines.

Because the budget is optional, its line is guarded by isNotBlank. An empty string or a string of spaces adds no line, so a user who skips the field does not see a lone "FCFA" after a colon. I print the text as typed and do not parse or format it. A user who types the currency as well will see it twice, which I accept, since reformatting the input would be a separate decision.

A test should pin down the mapping first: for each of the eight keys, the recap shows the matching French title and no longer the bare key. It should also check that clicking each radio row still passes the same key to its setter, because that is what guards stored data. A further case should cover a key that is in neither list and expect it to appear unchanged. For the budget, a test with "50000" expects the full line, and tests with an empty and a whitespace-only value expect no budget line.

@@ -90,6 +90,25 @@
  */
 val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
+// Key to French label, in display order. The context step offers these options and the recap looks
+// the labels up again; only the keys are stored.
+private val usageOptions = listOf(
+    "daily" to "Quotidien (trajet maison-bureau)",
+    "family" to "Famille (school run + courses)",
+    "work" to "Professionnel (beaucoup de km)",
+    "resale" to "Revente (investissement)",
+)
+private val conditionOptions = listOf(
+    "urban" to "Surtout en ville",
+    "mixed" to "Mixte ville + route",
+    "highway" to "Beaucoup d'autoroute",
+    "rough" to "Pistes et terrains difficiles",
+)
+
+// A key matching no option is returned as it is.
+private fun optionLabel(options: List<Pair<String, String>>, key: String): String =
+    options.firstOrNull { it.first == key }?.second ?: key
+
 // ── Screen ────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -403,22 +422,9 @@
     )
     // The value strings ("daily", "family", "work", "resale") are what setFrequency stores; the
     // French titles are display text only.
-    RadioOptionRow(
-        title = "Quotidien (trajet maison-bureau)", value = "daily",
-        selectedValue = usage, onSelect = subjectVm::setFrequency,
-    )
-    RadioOptionRow(
-        title = "Famille (school run + courses)", value = "family", selectedValue = usage,
-        onSelect = subjectVm::setFrequency,
-    )
-    RadioOptionRow(
-        title = "Professionnel (beaucoup de km)", value = "work", selectedValue = usage,
-        onSelect = subjectVm::setFrequency,
-    )
-    RadioOptionRow(
-        title = "Revente (investissement)", value = "resale", selectedValue = usage,
-        onSelect = subjectVm::setFrequency,
-    )
+    for ((key, label) in usageOptions) {
+        RadioOptionRow(title = label, value = key, selectedValue = usage, onSelect = subjectVm::setFrequency)
+    }
 
     Spacer(Modifier.height(12.dp))
 
@@ -428,22 +434,9 @@
     )
     // As above, setDrivingStyle receives the keys "urban", "mixed", "highway" or "rough", never
     // the labels.
-    RadioOptionRow(
-        title = "Surtout en ville", value = "urban", selectedValue = conditions,
-        onSelect = subjectVm::setDrivingStyle,
-    )
-    RadioOptionRow(
-        title = "Mixte ville + route", value = "mixed", selectedValue = conditions,
-        onSelect = subjectVm::setDrivingStyle,
-    )
-    RadioOptionRow(
-        title = "Beaucoup d'autoroute", value = "highway", selectedValue = conditions,
-        onSelect = subjectVm::setDrivingStyle,
-    )
-    RadioOptionRow(
-        title = "Pistes et terrains difficiles", value = "rough", selectedValue = conditions,
-        onSelect = subjectVm::setDrivingStyle,
-    )
+    for ((key, label) in conditionOptions) {
+        RadioOptionRow(title = label, value = key, selectedValue = conditions, onSelect = subjectVm::setDrivingStyle)
+    }
 
     Spacer(Modifier.height(12.dp))
 
@@ -508,6 +501,7 @@
     val sellerCity by subjectVm.city.collectAsState()
     val usage by subjectVm.frequency.collectAsState()
     val conditions by subjectVm.drivingStyle.collectAsState()
+    val budget by subjectVm.notes.collectAsState()
 
     // The catalog match is recomputed only when brand or model changes, not on each recomposition.
     val catalogMatch = remember(brand, model) {
@@ -532,7 +526,12 @@
             // cityLabel turns the stored city key into its display name, as the city dropdown on
             // step 1 does.
             Text(text = "Lieu : ${cityLabel(sellerCity)}", fontSize = 12.sp)
-            Text(text = "Usage : $usage · $conditions", fontSize = 12.sp)
+            Text(text = "Usage : ${optionLabel(usageOptions, usage)}", fontSize = 12.sp)
+            Text(text = "Conditions : ${optionLabel(conditionOptions, conditions)}", fontSize = 12.sp)
+            // The budget is optional, so its line appears only when something was typed.
+            if (budget.isNotBlank()) {
+                Text(text = "Budget mensuel : $budget FCFA", fontSize = 12.sp)
+            }
         }
     }
 
